The recommended rooms in the home hall header only move when the user swipes, so most people see one room and never learn there are more. The carousel should move on by itself every four seconds when it holds at least two rooms. It must hold still while a finger is on the header and while the window is not visible, and pauseBanner and resumeBanner should govern it along with the banner. A reload that brings the same rooms in the same order must keep the current page; any other list goes straight to the starting page, without sliding.

The room carousel today is entirely passive. setupViewPager gives vpHot a page transformer and a page change listener whose three methods are all empty, and nothing ever moves the pager except a swipe or the setCurrentItem(2000) call in setRecommendView. pauseBanner and resumeBanner speak only to homeBannerTop. So the banner half of the header has playback that can be paused and resumed, while the rooms sit on one page until someone drags them.

The core of the feature is small: a Runnable that reads vpHot.getCurrentItem(), goes one page further with a smooth scroll, and schedules itself again after 4000 milliseconds. The care goes into when it may run. I want a single method that decides this, restartRecommendPlay, which first cancels whatever is pending and then posts only if every condition holds. Every event that could change the answer calls that method or the matching stop, so there is never more than one pending advance.

The conditions are four: the owner has not paused playback, no finger is on the header, there are at least two rooms, and the window is visible. The room count matters because the pager's page count is no guide to it. The starting item is 2000, which suggests the adapter reports a very long run of pages and probably repeats the rooms, so a single room would slide into a copy of itself for ever. Counting the rooms that came in the list avoids that.

For touch, the empty listener suggests an obvious route: stop on the dragging state and start again on idle. I decide against it because a finger that rests on a page without moving does not start a drag, so the scroll state stays idle. The countdown would run out and the room would slide away under the finger, and a tap released just afterwards could open a room the user no longer has in the middle of the screen.

Watching touches in dispatchTouchEvent covers both a resting finger and a drag, because the header sees the event before its children handle it. An OnTouchListener on vpHot would be weaker, since the room pages are tappable and probably consume the press themselves. The cost is that a finger on the banner also holds the rooms still. I find that acceptable, even pleasant, because the header is one area to the user.

There is one trap. If nothing accepts the initial ACTION_DOWN, the header receives no further events for that gesture, and a flag set on that press would never be cleared. So I call super first and mark the header as touched only when it reports the press as handled. ACTION_UP and ACTION_CANCEL both clear the flag and start a full new interval. The cancel case matters when a scrolling parent takes over the gesture, and HomeHallBinding does hold this view alongside an AppBarLayout and a ViewPager.

With touch handled there, the page change listener has no job left. All it does is receive callbacks and ignore them, so it goes, and setupViewPager ends at the transformer. Keeping an empty hook next to a feature that deliberately does not use it would mislead the next person who looks for where playback is held.

For the window, onWindowVisibilityChanged is enough by itself. The framework calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. That gives me attach, detach and backgrounding in one override. On detach getWindowVisibility() can still report the old value, so the override acts on its argument and calls only the stop branch when that is not VISIBLE. It also clears the touch flag there, so an interrupted gesture cannot leave the carousel frozen.

Pausing from outside belongs in the existing pair of methods. Whoever owns the header probably calls pauseBanner when the page is left and resumeBanner when it returns, and the rooms should follow the same rhythm without new calls to wire up. The names stay as they are. The paused state has to be remembered in a field, not just acted on, because a data load can arrive while the page is paused and must not start the rooms again.

Reloads are where self-movement exposes an existing awkwardness. setRecommendView ends every non-empty call with setCurrentItem(2000). Suppose the carousel stands on item 2007 and a reload brings the same rooms: the present lines send it back to 2000. With a person swiping now and then that is a small annoyance, but with a carousel that drifts a page every four seconds, practically every refresh would yank it backwards.

So I remember the uids of the rooms, in order, and compare. In the same example the lists are equal, the pager stays on 2007, and the next advance goes to 2008 four seconds later. If one room differs, or the order changes, the carousel returns to 2000. I compare uids and not the room objects because a reload most likely builds fresh objects, and I cannot assume HomePageSelectRoom defines equality. Holding them as Object keeps the comparison on equals whatever type the uid has.

The return to the start also stops being animated. The one-argument setCurrentItem slides once the pager has been laid out, and sliding back over dozens of pages to show a new list would look like a glitch. The two-argument form with false goes straight there. On the first load this should look no different, since the pager has not been laid out yet. When the list is empty I forget the uids as well as hiding the pager, so rooms that come back later begin at the start item, as they do now.

The far end needs an answer too, even if it is probably never reached. If the adapter reported 2500 pages, item 2499 would give a next index of 2500, which ViewPager would clamp back to 2499, and the carousel would stand still from then on. Checking against getCount() and jumping to item 0 keeps it going. I choose 0 over the start item because with fewer than 2001 pages the start item is itself clamped to the last page. The swapped rooms still go in through setRooms, which probably notifies the pager; that is worth confirming, because a reload with equal uids no longer moves the page.

A test should drive the main looper's clock. With two rooms in a visible window it should see item 2001 after 4000 milliseconds, and with one room it should see 2000 indefinitely. It should hold a press past the interval and see no movement, then release and see an advance after a fresh interval. It should call pauseBanner, load rooms, and confirm nothing moves until resumeBanner. Finally it should reload equal uids away from the start and find the item unchanged, then reload a different list and find 2000.

@@ -2,9 +2,9 @@
  * Home hall header that holds an auto-playing banner and a carousel of recommended rooms inside
  * one inflated layout. The constructor inflates the layout, binds both child views with
  * ButterKnife and configures the pager once. After that, setBannerInfo and setRecommendView can
- * run on every data load, and each hides its own part when it gets nothing to show. Banner
- * playback is driven from outside through pauseBanner and resumeBanner, and a tap on a room page
- * opens AVRoomActivity for that room.
+ * run on every data load, and each hides its own part when it gets nothing to show. The room
+ * carousel advances by itself, like the banner. Playback of both is driven from outside through
+ * pauseBanner and resumeBanner, and a tap on a room page opens AVRoomActivity for that room.
  */
 package com.dratavan.erban.home.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,10 +38,21 @@
 import com.dratavan.xchat_android_library.utils.DensityUtil;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class HallHeadView extends FrameLayout implements BannerPagerAdapter.OnBannerClickListener {
+    /**
+     * Page the room carousel starts on. ViewPager clamps this index to the last page, so landing
+     * on it depends on RoomPagerAdapter reporting more than 2000 pages.
+     */
+    private static final int RECOMMEND_START_ITEM = 2000;
+    /**
+     * Time in milliseconds between two automatic advances of the room carousel.
+     */
+    private static final long RECOMMEND_PLAY_DELAY = 4000;
+
     @BindView(R.id.home_banner_top)
     Banner homeBannerTop;
     /**
@@ -55,6 +67,27 @@
      * and only swap the rooms.
      */
     private RoomPagerAdapter recommendAdapter;
+
+    /**
+     * Uids of the rooms in the carousel, in page order; empty while there is nothing to show.
+     */
+    private List<Object> recommendUids = new ArrayList<>();
+    private boolean recommendPaused;
+    private boolean recommendTouched;
+
+    private final Runnable recommendPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpHot.getCurrentItem() + 1;
+            if (next < recommendAdapter.getCount()) {
+                vpHot.setCurrentItem(next, true);
+            } else {
+                // No page is left to slide to, so the carousel goes on from the first one.
+                vpHot.setCurrentItem(0, false);
+            }
+            restartRecommendPlay();
+        }
+    };
 
     public HallHeadView(Context context) {
         this(context, null);
@@ -70,6 +103,39 @@
         // home_banner_top and vp_main_hot among these children and setupViewPager then uses vpHot.
         LayoutInflater.from(context).inflate(R.layout.home_hall_head_layout, this);
         bindViews();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is never followed by an up or cancel event here, so it must not
+            // hold the carousel.
+            if (handled) {
+                recommendTouched = true;
+                stopRecommendPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recommendTouched = false;
+            restartRecommendPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when this view is attached to a visible window and, with GONE, when it is
+     * detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartRecommendPlay();
+        } else {
+            recommendTouched = false;
+            stopRecommendPlay();
+        }
     }
 
     private void setupViewPager() {
@@ -90,22 +156,6 @@
         vpHot.setClipChildren(false);
         vpHot.setPadding(padding, 0, padding, 0);
         vpHot.setPageTransformer(true, new OverLapPageTransformer());
-        vpHot.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     public void bindViews() {
@@ -115,10 +165,14 @@
 
     public void pauseBanner() {
         homeBannerTop.pause();
+        recommendPaused = true;
+        stopRecommendPlay();
     }
 
     public void resumeBanner() {
         homeBannerTop.resume();
+        recommendPaused = false;
+        restartRecommendPlay();
     }
 
     public void setBannerInfo(HomeBannerInfo homeBannerInfo) {
@@ -180,6 +234,23 @@
     @Override
     public void onBannerClick(int position, BannerInfo bannerInfo) {
 
+    }
+
+    /**
+     * Starts a full new interval before the next advance, or leaves the carousel at rest when it
+     * is paused, touched, out of sight or has no second room to move to.
+     */
+    private void restartRecommendPlay() {
+        stopRecommendPlay();
+        if (recommendPaused || recommendTouched || recommendUids.size() < 2
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(recommendPlayTask, RECOMMEND_PLAY_DELAY);
+    }
+
+    private void stopRecommendPlay() {
+        removeCallbacks(recommendPlayTask);
     }
 
     public void setRecommendView(List<HomePageSelectRoom> list) {
@@ -198,11 +269,21 @@
             } else {
                 recommendAdapter.setRooms(list);
             }
-            // ViewPager clamps this index to the last page, so landing on item 2000 depends on
-            // RoomPagerAdapter reporting more than 2000 pages.
-            vpHot.setCurrentItem(2000);
+            List<Object> uids = new ArrayList<>();
+            for (HomePageSelectRoom room : list) {
+                uids.add(room.getRoomUid());
+            }
+            // A reload with the same rooms in the same order keeps the page the carousel has
+            // reached; any other list starts over.
+            if (!uids.equals(recommendUids)) {
+                recommendUids = uids;
+                vpHot.setCurrentItem(RECOMMEND_START_ITEM, false);
+            }
+            restartRecommendPlay();
         } else {
             vpHot.setVisibility(GONE);
+            recommendUids = new ArrayList<>();
+            stopRecommendPlay();
         }
     }
 }
